While MaterialButtonWithLoader is loading, its text disappears but its icon does not. A button with an icon therefore shows the icon and the loader at once, which looks broken. The icon should vanish together with the text for as long as loading is on, whatever tint mode it uses, and the button must keep its size. When loading ends, the icon should look as it did before. If a caller sets the icon's tint or tint mode during loading, the icon should stay hidden and take the new look afterwards. Buttons that never load should look exactly as today.

The header states the contract of this class: while loading is true, the text is drawn transparent so the button keeps its size, and a separate loader view is shown. MaterialButton can also draw an icon next to the text, and nothing in the state update deals with it. updateLoadingState settles the text color and then the visibility of the loader, and that is all. A button with an icon therefore goes into loading with its label gone, its icon still drawn and the loader displayed as well.

The obvious way to hide the icon is to set it to null and put it back later, but that gives up the space the icon occupies. A button with wrap_content width would shrink when loading starts and grow again when it ends, which is just what the transparent text avoids. Changing the alpha of the drawable would keep the size, but it ties the hiding to one drawable, so an icon swapped in during loading would show up. A transparent icon tint has neither problem, because MaterialButton applies its current tint to whatever icon it holds. It also matches how the text is treated.

The tint color alone is not enough, because its effect depends on the tint mode. With SRC_IN, a transparent tint makes the icon fully transparent. With SRC_OVER or SRC_ATOP, the same tint leaves the icon as it was. The mode can be chosen per button, so I set SRC_IN together with the transparent tint and treat the two as a pair that is saved and restored together.

The text color is restored from defaultTextColors, which is captured at construction, and a color set later from outside is overwritten by the next state update. I don't want to copy that for the icon. The header says the current state is applied on every attach, so a tint captured at construction would be written back each time a button is attached, even if it never loads, and any tint set in code before that would be lost. That would be a regression for screens that work today. Instead, I save the tint and mode at the moment the icon becomes hidden, and I write them back only when it becomes visible again.

This needs a record of whether the icon is currently hidden, which is the job of iconHidden. When iconHidden already equals loading, updateIconVisibility returns without touching anything. That covers an attach with loading off, where the tint stays as it is. It also covers a second attach while loading is on, where saving again would store the transparent tint as the button's own and the icon would never return.

A caller may also change the tint while loading is on. Without further care, the new tint would make the icon appear beside the loader, and the end of loading would then replace it with the older saved value. I override setIconTint and setIconTintMode so that, while the icon is hidden, they only store the new value, and otherwise they pass it to the superclass. The class's own hiding and restoring goes through super, so it bypasses that check. One consequence is that reading iconTint during loading gives the transparent tint, not the button's own. I accept that, since textColors already behaves the same way for the text.

Take a button whose icon has a white tint and mode SRC_IN. Today, setting loading to true leaves both values alone, so a white icon is drawn next to the loader. With the new code, white and SRC_IN are saved and the icon gets a transparent tint, and setting loading to false brings white back. If the mode is SRC_OVER, the button switches to SRC_IN while loading and returns to SRC_OVER afterwards. If a caller sets a red tint in between, the icon stays hidden and comes back red.

A null tint means the icon is drawn in its own colors, so the saved field is nullable and null is restored as null. A button without an icon goes through the same steps with no visible effect, because there is nothing to tint. The class is used for the submit button of the product creation screen and in an onboarding bottom sheet, and neither needs to change, since no existing signature does. The header comment names only the text as transparent, so it has to mention the icon too.

A test should pin down that iconTint and iconTintMode return to their earlier values after loading goes on and off, including a null tint and a mode other than SRC_IN. It should also check that a tint set during loading appears only afterwards, that a tint set in code before attach survives the attach, and that calling updateLoadingState twice while loading does not lose the saved tint.

@@ -1,8 +1,8 @@
 /*
- * Turns a MaterialButton into a button with a loading state: while loading is true, its text is
- * drawn transparent so the button keeps its size, and a separate loader view is shown. The
- * loader's ID comes from an XML attribute read once at construction. The view itself is looked up
- * among the button's ancestors on every attach, and then the current state is applied.
+ * Turns a MaterialButton into a button with a loading state: while loading is true, its text and
+ * icon are drawn transparent so the button keeps its size, and a separate loader view is shown.
+ * The loader's ID comes from an XML attribute read once at construction. The view itself is looked
+ * up among the button's ancestors on every attach, and then the current state is applied.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
      * restores them; a text color set later from outside is overwritten by the next state update.
      */
     private val defaultTextColors: ColorStateList = textColors
+
+    /**
+     * True while the loading state hides the icon. The button's own icon tint and tint mode are
+     * then kept in the two fields below and put back when loading ends.
+     */
+    private var iconHidden: Boolean = false
+    private var ownIconTint: ColorStateList? = null
+    private var ownIconTintMode: PorterDuff.Mode? = null
+
     private val loaderId: Int
     var loader: View? = null
 
@@ -46,6 +56,17 @@
         // onAttachedToWindow.
         loaderId = typedArray.getResourceId(StyleableResources.MaterialButtonWithLoader_loader, 0)
         typedArray.recycle()
+    }
+
+    // While the icon is hidden, a new tint or tint mode is only stored, and applied after loading.
+    override fun setIconTint(iconTint: ColorStateList?) {
+        if (iconHidden) ownIconTint = iconTint
+        else super.setIconTint(iconTint)
+    }
+
+    override fun setIconTintMode(iconTintMode: PorterDuff.Mode?) {
+        if (iconHidden) ownIconTintMode = iconTintMode
+        else super.setIconTintMode(iconTintMode)
     }
 
     override fun onAttachedToWindow() {
@@ -74,7 +95,26 @@
             else defaultTextColors
         )
 
+        updateIconVisibility()
+
         // A null loader is skipped. GONE, rather than INVISIBLE, also frees its layout space.
         loader?.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    private fun updateIconVisibility() {
+        // Repeated updates, such as those on attach, must not save or restore the tint again.
+        if (iconHidden == loading) return
+
+        if (loading) {
+            ownIconTint = iconTint
+            ownIconTintMode = iconTintMode
+            super.setIconTint(ColorStateList.valueOf(Color.TRANSPARENT))
+            // In some other modes, such as SRC_OVER, a transparent tint leaves the icon visible.
+            super.setIconTintMode(PorterDuff.Mode.SRC_IN)
+        } else {
+            super.setIconTint(ownIconTint)
+            super.setIconTintMode(ownIconTintMode)
+        }
+        iconHidden = loading
+    }
 }
